The side panel can only be driven by tapping a title in its list. A parent screen that wants to jump straight to the play-by-play markers has no way to do it. It would have to fake a list tap and guess the position, and that position moves depending on whether a fixture exists. The parent needs a public `showPlayByPlayPanel()` call that opens that panel the same way a tap does. It should return false when the panel is absent.

Today the only way to reach a child panel is `onPanelItemClick(position)`, which the list fragment calls with the tapped row. The position has no fixed meaning. `initPanelFragmentList` adds play-by-play only when a program marker exists, and the two stats panels only when a fixture exists. So the same panel sits at different indexes on different screens. A parent that wants play-by-play cannot simply pass 0. With no marker, index 0 is team stats when a fixture exists, or related videos when it does not. Passing 0 would then open the wrong panel and log the wrong analytics action.

The panels already carry their identity. Each child fragment stores its type under "ARG_TYPE", and `onPanelItemClick` and `logOverlayPanelEvents` read it from there. I plan to look a panel up by that type rather than by position. A private helper will walk `listPanelFragments` and return the first index whose "ARG_TYPE" matches, or -1. It will sit next to `addPanelFragment`, since it depends on the same list. The public entry point then hands the found index to `onPanelItemClick`. The direct path then behaves exactly like a tap: `showItemFragment` slides the panel in and puts it on the back stack, the parent's `onShowMarkerList` fires, and the "Select Overlay" analytics event is sent with "Video Enhanced" / "Play By Play". I prefer this to copying the transaction and the listener call into a second method, where the two paths could drift apart.

I considered exposing the type constants and a generic open-by-type method. That would make the private codes part of the public surface, so for now I only expose play-by-play. It is the one panel whose presence is conditional and which already has a parent hook. The private helper leaves room for stats later.

Edge cases matter here. If `listPanelFragments` is still null because the view has not been created, the helper returns -1. If the fragment is not added, `getChildFragmentManager` cannot be used. In both cases `showPlayByPlayPanel` returns false and does nothing. Consider a screen with a fixture but no marker. The list is team stats at 0, player stats at 1, related at 2 and details at 3. The lookup for play-by-play finds nothing and the call returns false. Today a parent guessing 0 would have opened team stats. With a marker present, play-by-play is at 0, the call opens it and returns true. If another panel is already showing, it is replaced, and Back returns to that panel, as it would after a tap. Callers should still call it while the fragment is started, because the commit in `showItemFragment` is not state-loss tolerant.

A test should pin down three cases. Without a marker the call returns false and no transaction happens. With a marker it returns true and the container holds the play-by-play child. The parent's `onShowMarkerList` is invoked once per call.

@@ -198,6 +198,22 @@
   }
 
   /**
+   * Returns the position of the first panel whose "ARG_TYPE" argument equals type, or -1 when the
+   * list has not been built yet or holds no panel of that type.
+   */
+  private int findPanelPosition(int type) {
+    if (listPanelFragments == null) {
+      return -1;
+    }
+    for (int i = 0; i < listPanelFragments.size(); i++) {
+      if (type == listPanelFragments.get(i).getArguments().getInt("ARG_TYPE")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Example: a base of "B?id=7" with "team" and "dark" gives "B?id=7&view=team&skin=dark". A null
    * skinType is joined as the text "null" by string concatenation.
    */
@@ -291,6 +307,25 @@
     }
 
     logOverlayPanelEvents(fragment);
+  }
+
+  /**
+   * Opens the play-by-play panel directly, exactly as if its title had been tapped in the list,
+   * including the parent notification and the analytics event. Returns false and shows nothing
+   * when there is no such panel (no program marker) or the fragment is not added. Call it while
+   * the fragment is started, because the transaction is committed right away.
+   */
+  public boolean showPlayByPlayPanel() {
+    return showPanelOfType(TYPE_PLAY_BY_PLAY);
+  }
+
+  private boolean showPanelOfType(int type) {
+    int position = findPanelPosition(type);
+    if (position < 0 || !isAdded()) {
+      return false;
+    }
+    onPanelItemClick(position);
+    return true;
   }
 
   /**
